MessageDialog treats missing or blank text differently depending on timing. Before the dialog is created, a null button label keeps the layout's own label, as the comment promises. Afterwards the same call leaves the button with no label at all. A null or whitespace-only message after creation leaves the dialog empty. Before creation, a whitespace-only message is buffered and shown as blank. `setText(0)` throws instead of being treated as "no message".

The dialog should never end up with an empty message or an unlabelled OK button because of such input. In every case it should fall back to the layout's own texts.

The dialog buffers its message and button label in the `message` and `btnMessage` fields until `onCreate`, and applies them there only when they are non-null. Once the views exist, `setText(String)` and `setButtonMessage` pass whatever they get straight to `txtvMessage.setText` and `btnOk.setText`. So the same argument behaves in two ways depending on whether `onCreate` has run yet. The javadoc on `setButtonMessage` claims that a null label keeps the layout's own button text. That holds only before creation.

Take `setButtonMessage(null)` on a dialog that is already showing. Today `btnOk` is non-null, so `btnOk.setText(null)` runs and the TextView shows an empty string. The user sees a button with no label, and it is the only way out of a dialog whose Back and outside touch may both be disabled. The same call before `show()` sets `btnMessage` to null, `onCreate` skips it, and the layout label stays.

The message has the same split. `setText(null)` after creation empties the message view. A whitespace-only string such as three spaces is worse. Before creation it is non-null, so `onCreate` applies it and the dialog shows only blank space. After creation it is applied directly with the same result. The five-argument constructor with a message stores whatever it receives. A caller that passes an empty server message through it probably ends up with an empty dialog. That constructor is used by the login flow with a message variable whose source I would still have to check.

`setText(int resId)` forwards `getContext().getString(resId)` without looking at the id. An id of 0 is never a valid string resource, so `getString(0)` throws `Resources.NotFoundException`. That is the usual "unset" value for a resource id. A caller that looks up an optional message id and gets 0 back crashes the screen instead of just showing the dialog.

I want one rule for all of these. A null or whitespace-only message or label means "use the layout's own text", whenever it arrives. A resource id of 0 counts as no message. Any other text passes through untouched. I will not trim or otherwise alter it, because callers pass formatted server messages and existing behaviour for real text must not change.

Applying the rule before creation is easy. A small private static helper turns null or whitespace-only strings into null and returns everything else as is. `setText(String)`, `setButtonMessage` and the constructor that takes a message all run their input through it. The existing `if (message != null)` and `if (btnMessage != null)` checks in `onCreate` then already do the right thing. Both fields are written only through normalized paths, so those checks can stay exactly as they are.

After creation there is a harder question: what is "the layout's own text" once an earlier call has replaced it? Re-inflating or reading the layout resource again is out of the question. So I capture the texts the moment the views are found. Right after the `findViewById` calls in `onCreate`, and before the buffered values are applied, I store `txtvMessage.getText()` and `btnOk.getText()` in two new `CharSequence` fields. A later blank call then sets the view back to that captured value, not to null. I use `CharSequence` rather than `String` because that is what `getText` returns. Converting it would drop any styling the layout text might probably carry, and `setText(CharSequence)` takes it back as is.

I considered an alternative: simply ignore blank calls after creation and leave whatever is currently shown. That would keep a stale earlier message on screen when the caller meant to clear it. It also would not match the documented "keeps the layout's own button text". Restoring the captured default matches what happens before creation, where a null buffered value also leaves the layout text in place. Both cases then end on the same screen.

For `setText(int)` I only special-case 0 and map it to a null message, which the String overload turns into the fallback. Other invalid ids still throw `NotFoundException`. Catching that broadly would hide real mistakes such as a wrong resource in a real string id, and that is not the edge case I am after.

With the new lines, `setButtonMessage("  ")` after `show()` normalizes to null, and `btnOk.setText(defaultBtnMessage)` puts back the label the layout had when `onCreate` ran. The same call before `show()` leaves `btnMessage` null and `onCreate` keeps the layout label. `setText(0)` no longer throws. Before creation it leaves `message` null; after creation it restores `defaultMessage`. `setText("Google Play Services are not available.")` behaves exactly as today, because the helper returns non-blank text unchanged.

No public signature changes, so every existing caller compiles as before. The callers that pass real strings, such as the one passing "OK" or "Cancel" as a label or a fixed message, see no difference. The new fields are private. The comments need mending in three places. The `setButtonMessage` javadoc must state that the fallback now also holds after creation. The constructor javadoc should mention that a blank message counts as none. The file header should note that blank text, a blank label or id 0 fall back to the layout. The comment above the capture explains why the defaults are read before anything is applied. If they were read afterwards, the fallback would be the caller's first value, not the layout's.

A test should pin four things on a shown dialog. `setButtonMessage(null)` after `show()` leaves the button with the same text it had before any label was set. `setText("   ")` before `show()` leaves the message view with its layout text. `setText(0)` does not throw either before or after `show()`. A message with leading spaces, such as "  hello", is displayed exactly as given. Checking the button text right after `show()` and again after the null label, and comparing the two, avoids hard-coding whatever the layout currently says.

@@ -2,7 +2,8 @@
  * Displays a message and a single button in a title-less dialog with a transparent background;
  * Back and outside-touch behaviour are set once in the constructor. Text and a button label set
  * before onCreate are buffered in fields and applied there, and later calls update the views
- * directly.
+ * directly. A missing or whitespace-only text or label, or a resource id of 0, falls back to the
+ * layout's own text instead of leaving the dialog or its button blank.
  */
 package com.android.m6.guestlogin.helper;
 
@@ -28,16 +29,19 @@
     private TextView txtvMessage;
     private boolean isBackEnable,isTouchOutSide;
     private M6_CancelListener m6_cancelListener = null;
+    // The layout's own texts, captured in onCreate before anything is applied to the views.
+    private CharSequence defaultMessage, defaultBtnMessage;
 
     /**
      * This constructor also takes the message text; the other constructor leaves it for setText.
+     * A null or whitespace-only message counts as no message, as it does for setText.
      */
     public MessageDialog(Context context, boolean isBack, String message, boolean isOutSide, M6_CancelListener m6_cancelListener) {
         super(context);
         isBackEnable = isBack;
         isTouchOutSide = isOutSide;
         this.m6_cancelListener = m6_cancelListener;
-        this.message = message;
+        this.message = normalize(message);
     }
 
     public MessageDialog(Context context, boolean isBack, boolean isOutSide, M6_CancelListener m6_cancelListener) {
@@ -47,26 +51,37 @@
         this.m6_cancelListener = m6_cancelListener;
     }
 
+    /**
+     * A resId of 0 never names a string resource, so it is treated like a null message instead
+     * of being looked up.
+     */
     public void setText( int resId ) {
-        setText( getContext().getString(resId) );
-    }
-
-    public void setText( String message ) {
-        if (txtvMessage != null)
-            txtvMessage.setText( message );
-        else
-            this.message = message;
+        setText( resId != 0 ? getContext().getString(resId) : null );
     }
 
     /**
-     * Buffered in btnMessage until onCreate, in the same way as setText; a null label keeps the
-     * layout's own button text.
+     * A null or whitespace-only message keeps the layout's own message text before onCreate, and
+     * restores it afterwards, rather than leaving the dialog empty.
+     */
+    public void setText( String message ) {
+        String text = normalize( message );
+        if (txtvMessage != null)
+            txtvMessage.setText( text != null ? text : defaultMessage );
+        else
+            this.message = text;
+    }
+
+    /**
+     * Buffered in btnMessage until onCreate, in the same way as setText; a null or whitespace-only
+     * label keeps the layout's own button text before onCreate, and restores it afterwards, so the
+     * button is never left without a label.
      */
     public void setButtonMessage( String message ) {
+        String label = normalize( message );
         if (btnOk != null)
-            btnOk.setText( message );
+            btnOk.setText( label != null ? label : defaultBtnMessage );
         else
-            this.btnMessage = message;
+            this.btnMessage = label;
     }
 
     @Override
@@ -89,6 +104,11 @@
         txtvMessage = (TextView)findViewById(R.id.payment_message_textview);
 
         btnOk = (Button) findViewById(R.id.payment_ok_button);
+
+        // Remember the layout's own texts before applying anything, so that a later blank
+        // setText or setButtonMessage can fall back to them.
+        defaultMessage = txtvMessage.getText();
+        defaultBtnMessage = btnOk.getText();
 
         if (message != null)
             txtvMessage.setText(message);
@@ -122,4 +142,14 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns null for a missing or whitespace-only text, meaning the layout's own text is used;
+     * any other text is returned unchanged.
+     */
+    private static String normalize(String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        return text;
+    }
 }
